The running configuration storage test proves that a storage notices when the cluster goes away, but not that it works on the cluster that comes back. The provider only ever hands out one cache, so a storage that asks the provider and then uses a cache it kept from earlier passes every check. The test should also cover the return of the cluster with a different, empty cache: existing storages must read from and save to that one, the old cache must stay untouched, and a save that fails during the outage must leave nothing behind.

The test drives the storages through a provider lambda with two behaviours. While clusterUp is true it returns cache, and while it is false it throws ClusterNotAvailableException. Near the end the flag drops, and sales::get and a save on churn must both throw. That shows that each of those calls consults the provider. The header comment draws exactly this conclusion: each get and save asks the provider again when it is called.

Asking the provider is only half of what matters, though. The storage also has to use what the provider answers, and nothing here checks that. The lambda can return only one object, so the answer from the first call and the answer from the latest call are always identical. The test cannot tell a storage that uses the fresh answer from one that throws it away. That is a gap in the test's own logic, and it sits on the point the test exists to make.

Take a storage that calls the provider on every get and save, lets the exception through, but reads and writes through the cache it received the first time. Under the present lines the lookup of Sales gives config, Churn gives null, and after clusterUp.set(false) both calls throw as expected. Every assertion holds. In a running node such a storage would go on working with a cache from a cluster that is gone, and the wrong result would be silent.

The cure is to let the provider's answer change. I replace the boolean with an AtomicReference that holds the cache currently served, where null means the cluster is not available. The lambda reads the reference once into a local, throws the same exception with the same message when it is null, and otherwise returns that local. I considered keeping the flag and adding a reference beside it, but two pieces of state would allow combinations that mean nothing, such as up with no cache. Counting the provider calls is another option, but it would pin how often the storage asks, which is an implementation detail, and it would still not show which cache is used.

With that in place the end of the test can bring the cluster back with a second, empty ClusterCache. For the faulty storage above, sales.get() now returns config out of the first cache, where the test demands null, so it fails right there. A storage that uses the current answer looks up Sales in the empty cache and gets null. The line after it checks that the first cache still holds config, so the null cannot be explained by the entry having been removed from the old one.

Saving needs the same treatment, because a storage could read correctly and still write to the wrong place. After the return, churn saves a configuration, and the test looks for that very instance directly in the new cache and expects the old cache to have nothing under Churn. Then sales saves a different configuration from the one it saved before the outage. The new cache must hold the new instance, the old cache must still hold config, and churn must still read its own entry. That last check repeats the separation by name with two successful saves, whereas so far the only save on churn is the one that throws.

Two smaller points belong to the same purpose. The failed save on churn is only checked for its exception today, so I also require that the first cache has no Churn entry afterwards. And the sales storage reads null before its save and does not read again while the cluster is up; the later read goes through a newly created storage. If sales simply remembered that first null, the null expected after the return would prove nothing. So I let it read config back once before the outage, which makes the later null meaningful.

I stay inside the existing test method rather than starting a second one. The interesting storages are the ones that lived through the outage, and the scenario is one continuous story: up, down, up again with another cache. A separate method would have to repeat the whole injector setup to reach the same state. I also leave out creating a storage while no cache is served, since whether that should succeed is a separate question from which cache an existing storage uses.

The comments have to follow. The header speaks of a flag, and the class comment speaks of the one cluster cache; both become false once the served cache can be replaced, so I reword them. The import changes from AtomicBoolean to AtomicReference. The storage implementation probably already resolves the cache on every call, in which case the stronger test passes without any production change, but that still has to be confirmed by running it.

@@ -1,9 +1,10 @@
 /*
  * Builds storages through a Guice assisted-injection factory over one cache provider, and checks
  * that each storage reads and writes the configuration of its aggregation under its own name in
- * the shared cache. The provider is a lambda that throws ClusterNotAvailableException while a flag
- * is down. The storages are made while the flag is up and still fail once it drops, so each get
- * and save asks the provider again when it is called.
+ * the shared cache. The provider is a lambda over a replaceable cache reference, and it throws
+ * ClusterNotAvailableException while that reference is empty. The storages are made while a cache
+ * is there, fail once it is taken away, and work on the new cache once another one is put in its
+ * place, so each get and save uses the cache that the provider serves when it is called.
  */
 package com.lanritec.dsm.dnode.impl.aggregation.service;
 
@@ -24,13 +25,13 @@
 import com.lanritec.dsm.dnode.impl.aggregation.service.module.annotations.RunningConfigCache;
 import com.lanritec.platform.datagrid.cache.Cache;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * Storages made by injection keep the running configuration of each aggregation under its name in
- * the one cluster cache.
+ * the cluster cache, and follow the provider when the cluster comes back with another cache.
  */
 class RunningConfigurationStorageImplTest {
 
@@ -45,13 +46,15 @@
     @Test
     void keepsEachAggregationsConfigurationInTheClusterCache() throws Exception {
         MasterNodeExecutorImplTest.ClusterCache<String, AggregationConfiguration> cache = new MasterNodeExecutorImplTest.ClusterCache<>();
-        // Set to false near the end so every later provider call throws.
-        AtomicBoolean clusterUp = new AtomicBoolean(true);
+        // The cache that the provider serves at the moment. While it is null the cluster is not
+        // available and every provider call throws.
+        AtomicReference<Cache<String, AggregationConfiguration>> served = new AtomicReference<>(cache);
         ClusterResourceProvider<Cache<String, AggregationConfiguration>> provider = () -> {
-            if (!clusterUp.get()) {
+            Cache<String, AggregationConfiguration> current = served.get();
+            if (current == null) {
                 throw new ClusterNotAvailableException("cluster is starting");
             }
-            return cache;
+            return current;
         };
         Injector injector = Guice.createInjector(new AbstractModule() {
             @Override
@@ -74,14 +77,40 @@
         // A new storage made for the same name returns the very instance that was saved, so
         // storages of one name share the cache entry and nothing else.
         assertSame(config, factory.create("Sales").get());
+        // The first storage reads it too, so anything it kept from this cache would show up below.
+        assertSame(config, sales.get());
         assertEquals("sum(Amount) by Region", cache.get("Sales").getDefinition());
         // Entries are kept per name: the save under Sales leaves Churn empty.
         assertNull(churn.get());
 
         // Storages made while the cluster was up now fail on both read and write, because the
         // provider throws on each call.
-        clusterUp.set(false);
+        served.set(null);
         assertThrows(ClusterNotAvailableException.class, sales::get);
         assertThrows(ClusterNotAvailableException.class, () -> churn.save(new AggregationConfiguration("Churn", "count()")));
+        // The failed save did not reach the cache that was served before.
+        assertNull(cache.get("Churn"));
+
+        // The cluster comes back with a new, empty cache. The same storages read from that one, so
+        // Sales is not found any more although the old cache still holds it.
+        MasterNodeExecutorImplTest.ClusterCache<String, AggregationConfiguration> restarted = new MasterNodeExecutorImplTest.ClusterCache<>();
+        served.set(restarted);
+        assertNull(sales.get());
+        assertSame(config, cache.get("Sales"));
+        assertNull(churn.get());
+
+        // Saves go to the new cache as well and leave the old one as it was.
+        AggregationConfiguration churnConfig = new AggregationConfiguration("Churn", "count()");
+        churn.save(churnConfig);
+        assertSame(churnConfig, restarted.get("Churn"));
+        assertNull(cache.get("Churn"));
+        AggregationConfiguration newConfig = new AggregationConfiguration("Sales", "count() by Region");
+        sales.save(newConfig);
+        assertSame(newConfig, restarted.get("Sales"));
+        assertSame(config, cache.get("Sales"));
+
+        // Each storage still reads the entry of its own name.
+        assertSame(newConfig, sales.get());
+        assertSame(churnConfig, churn.get());
     }
 }
